Deleting a folder from the project files cache costs as much as the whole cache is large. deleteFilesUnderPath tests the path of every row in project_files, across all projects, even when the folder holds only a handful of files. Removing a folder should cost roughly in proportion to what lies beneath it, so that it stays quick with large projects cached. Exactly the same rows must go as today: the entry itself and everything below it, compared as case-sensitive plain text, in one atomic step. Existing callers must keep working unchanged.

deleteFilesUnderPath is a single DELETE whose condition is an exact match on path, or instr(path, :pathPrefix || '/') = 1. The second half is the expensive one. instr is a function applied to the column, so SQLite cannot turn it into an index search; it has to compute the result for each row. Because the two halves are joined by OR, the cheap equality does not help either. There is no projectId in the condition, so rows of every cached project are tested.

The table already has what a faster lookup needs. The header comment says an insert replaces any row with the same absolute path, which means path carries a uniqueness constraint, probably as the primary key, and SQLite backs that with an index. Under the default binary order, all rows that start with a given text sit next to each other in that index. A subtree is therefore one contiguous slice, and the only question is how to write its two ends.

The lower end is the prefix followed by "/", inclusive. The upper end is the prefix followed by "0", exclusive, because "0" is the character directly after "/" in ASCII and so also in UTF-8 byte order. Any path that sorts between those two must begin with the prefix and a slash, and any path that begins that way sorts between them. For a call with "/p/src", the present condition gives instr("/p/src/a", "/p/src/") = 1 and deletes the row; with the range, "/p/src/a" lies at or above "/p/src/" and below "/p/src0", so it goes too. For "/p/src2/a" instr gives 0 and the row stays; in the range it sorts after "/p/src0" because "2" follows "0", so it stays as well.

LIKE with a trailing wildcard looks like the shorter route, but it is wrong here. It ignores ASCII case, which would take "/p/Src/a" along with "/p/src", and an underscore in a folder name would act as a wildcard. GLOB respects case but gives brackets, stars and question marks a meaning, and brackets are common enough in folder names. Two plain comparisons need no escaping and keep the documented case-sensitive behaviour.

I could keep one statement and put the range after the OR. SQLite can often serve such a condition with two index lookups, but that leaves the speed resting on the planner's treatment of OR. I prefer two steps: the existing deleteFileByPath for the entry itself, and a separate range delete for everything beneath it. Each is then a direct search on path. The cost is one more method on the DAO, which is acceptable since its comment can say that it works on raw bounds.

Splitting the work means atomicity no longer comes for free. Today one statement removes the folder and its contents together, so the two steps have to run under Room's @Transaction, which also lets observers of the table be notified after both are done rather than in between. The signature of deleteFilesUnderPath stays the same, and the repository's call with entity.path needs no change. Room has to regenerate the DAO implementation, and any hand-written fake of this interface would need the extra method, which still has to be checked.

The boundary cases come out as before. A row stored as exactly "/p/src0" equals the excluded upper end and survives, as it does now. Names such as "/p/src.kt" and "/p/src-old/x" sort below "/p/src/", since "." and "-" precede the slash, so they survive too. An empty prefix still covers every path that starts with a slash, and a prefix that already ends in a slash still looks for a doubled one.

A test should use an in-memory database holding "/p/src", "/p/src/a", "/p/src/a/b", "/p/src2/a", "/p/Src/a", "/p/src.kt" and "/p/src0", delete under "/p/src", and expect only the first three to disappear. A folder name with an underscore or a bracket is worth adding to guard against a later switch to pattern matching. EXPLAIN QUERY PLAN on the range delete should report a search on path rather than a scan, which pins the actual purpose.

@@ -1,7 +1,9 @@
 /*
  * Room access to the project_files cache. Reads that return a Flow re-emit when the table changes,
  * and the others are one-shot suspend calls. Inserts replace any row with the same absolute path,
- * so scanning a file again overwrites its row.
+ * so scanning a file again overwrites its row. That uniqueness also gives path an index, and
+ * deletes by path or by folder are written as plain comparisons on the column so that SQLite can
+ * search the index instead of testing every row of every project.
  */
 package dev.sydenix.opencodex.data.local.db
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -52,9 +55,26 @@
     /**
      * Deletes the entry itself and every row beneath it. The path is compared as plain,
      * case-sensitive text, so "/p/src" keeps "/p/src2/a" and "/p/Src/a".
+     *
+     * The entry and its contents are two separate index searches, run in one transaction so that
+     * they disappear together.
      */
-    @Query("DELETE FROM project_files WHERE path = :pathPrefix OR instr(path, :pathPrefix || '/') = 1")
-    suspend fun deleteFilesUnderPath(pathPrefix: String)
+    @Transaction
+    suspend fun deleteFilesUnderPath(pathPrefix: String) {
+        deleteFileByPath(pathPrefix)
+        deletePathRange(
+            fromInclusive = pathPrefix + PATH_SEPARATOR,
+            toExclusive = pathPrefix + AFTER_PATH_SEPARATOR
+        )
+    }
+
+    /**
+     * Deletes every row whose path sorts from fromInclusive up to, but not including,
+     * toExclusive in SQLite's binary order. The bounds are raw text and know nothing of folders;
+     * to remove a folder, call deleteFilesUnderPath.
+     */
+    @Query("DELETE FROM project_files WHERE path >= :fromInclusive AND path < :toExclusive")
+    suspend fun deletePathRange(fromInclusive: String, toExclusive: String)
 
     /**
      * Counts every non-directory row, whatever its language.
@@ -70,3 +90,11 @@
     @Query("SELECT * FROM project_files WHERE projectId = :projectId AND (name LIKE :query OR contentPreview LIKE :query) ORDER BY isDirectory DESC, name ASC")
     fun searchFiles(projectId: String, query: String): Flow<List<ProjectFileEntity>>
 }
+
+private const val PATH_SEPARATOR = "/"
+
+/**
+ * The character directly after "/" in binary order. Every path below "/p/src" starts with
+ * "/p/src/" and therefore sorts before "/p/src0", while no other path falls between the two.
+ */
+private const val AFTER_PATH_SEPARATOR = "0"
